The helper returned by attachTo can't be tuned. The shrink and overshoot scales, the two durations and the interpolators are private fields fixed at 0.90, 1.10, 100 ms and the shared accelerate-decelerate curve, and nothing sets them. A screen that wants a gentler press, a slower bounce or another easing curve has to give up the helper.

The returned helper should allow each of these values to be changed, with chained calls, and the change should apply to the next touch. Negative durations should be rejected right away with a clear message. Callers that only attach should behave exactly as today.

The helper has two entry points. attachToDialog only sets a window animation style and returns nothing. attachTo installs a touch listener on a view and returns the DialogHelper instance. That return value is currently useless. Every field the listener reads is private: downScaleX and downScaleY, upScaleX and upScaleY, downDuration, upDuration, downInterpolator and upInterpolator. Nothing outside the constructor assigns them. Whatever the caller does with the returned object, the press always shrinks to 0.90, overshoots to 1.10 and settles back to 1 with 100 ms animations.

The listener reads these fields on every event rather than copying them at attach time. ACTION_DOWN calls animateScale with downScaleX, downScaleY, downDuration and downInterpolator. ACTION_UP uses upScaleX, upScaleY, upDuration and upInterpolator, then schedules the return to 1 with a start delay of upDuration + 1. So the mutable fields are already the right hook. All that is missing is a public way to assign them, and any assignment is picked up on the next press without reinstalling the listener.

I want chained instance setters that return this, so a caller can write attachTo(view) followed by a few calls in one expression. There are four value groups. setDownScale(scaleX, scaleY) sets the pressed size. setUpScale(scaleX, scaleY) sets the overshoot on release. setDownDuration and setUpDuration set the times. setDownInterpolator and setUpInterpolator set the easing curves. The scales go in pairs because the code keeps X and Y separate, and that separation is the point of having four scale fields. Someone might want a horizontal squash.

I considered extra parameters on attachTo, or a second static factory that takes everything. Either breaks down quickly. There are eight values, most callers want to change one or two, and a long positional list of floats and ints invites swapped arguments. Adding a config object would mean a new type for what is really a handful of fields on an object the caller already holds. Setters on the returned helper fit the shape the code already has: attachTo returns the instance for exactly this kind of use.

The interpolators need a type change. The fields and the animateScale parameter are declared as AccelerateDecelerateInterpolator. A setter with that type could only accept that one class, which is no option at all. I will widen the two fields, the two setter parameters and the interpolator parameter of animateScale to android.animation.TimeInterpolator. That is the type ObjectAnimator.setInterpolator accepts, so the body of animateScale compiles unchanged. The listener passes DEFAULT_INTERPOLATOR in the cancel and move branches. That constant is an AccelerateDecelerateInterpolator, and through the view Interpolator interface it is also a TimeInterpolator, so those calls still compile. DEFAULT_INTERPOLATOR itself is public and stays declared with its concrete type, so nothing that reads it elsewhere changes. The widening needs a new import of android.animation.TimeInterpolator next to the existing animation imports.

One subtlety with the interpolators is the initializer of upInterpolator. It is assigned from downInterpolator, and its comment says that works because of declaration order. That stays true after the type change. But with setters around, a reader might assume the two are linked. They are not: the assignment copies the reference once, during construction. I will extend that comment to say that setting one later does not change the other. I will also state in the javadoc of setDownInterpolator that it leaves the release curve alone.

Durations are where validation earns its place. ObjectAnimator refuses a negative duration with an IllegalArgumentException, but only when animateScale runs, which is deep inside a touch callback long after the bad value was set. That makes the mistake hard to trace. I will reject a negative value in setDownDuration and setUpDuration, throwing IllegalArgumentException with the offending number in the message. Zero stays allowed, since a zero-length animation is legal and simply jumps to the target. Scales get no check. Any float is a valid target for scaleX and scaleY, and a value above 1 for the down scale, making a press grow, is a legitimate design choice rather than an error.

upDuration does more than time the overshoot, and the setter's javadoc has to say so. In the ACTION_UP branch it is both the duration of the overshoot and, plus one, the delay before the return to scale 1. The cancel branch and the move-out branch also use it for their return to full size. A caller setting it should know it controls all the ways a press ends. Likewise upInterpolator only shapes the release bounce, because cancel and move-out pass DEFAULT_INTERPOLATOR explicitly. I will document that instead of changing which curve those branches use, since the task is to expose options, not to alter existing behaviour.

Here is an example. Today, after attachTo(button), a tap animates to 0.90 on down. On up it animates to 1.10 over 100 ms, then starts the return to 1 at 101 ms, as the inline comment says. With the new setters, attachTo(button).setUpDuration(200) gives the same down shrink. On release it overshoots over 200 ms and starts the return at 201 ms, and that return also lasts 200 ms. The inline comment about 101 ms says "with the defaults", so it remains accurate and needs no change.

A second example: setDownScale(0.95f, 0.95f) followed by setDownDuration(-5). The first call changes the next ACTION_DOWN target from 0.90 to 0.95. The second throws IllegalArgumentException right away with "duration must not be negative: -5". The helper keeps its previous downDuration of 100 because the check runs before the assignment. Under the present code neither call exists at all.

Callers that only use attachToDialog see no difference. That path never touches the scale, duration or interpolator fields, returns void, and its body stays as it is. Code that calls attachTo and ignores the result also behaves identically, because every default stays the same: the initializers keep their values, and the widened interpolator fields still start as DEFAULT_INTERPOLATOR.

Passing null as an interpolator needs a thought. ObjectAnimator treats a null interpolator as linear rather than failing. I will not add a null guard or a fallback. The animator already has a defined behaviour for null, and substituting the default would hide a caller's choice. The setters simply store what they are given.

The class header comment currently describes attachTo as installing fixed press feedback. I will add a sentence saying that the helper attachTo returns can be tuned with chained setters, and that values are read per event, so changes apply from the next touch. That keeps the top-level description in line with what the class offers.

Tests should cover the following. A freshly attached helper still animates to 0.90 on ACTION_DOWN and to 1.10 on ACTION_UP with 100 ms durations. After setDownScale(0.8f, 0.7f), the next ACTION_DOWN targets scaleX 0.8 and scaleY 0.7. After setUpDuration(200), the delayed return starts at 201 ms. setDownDuration(-1) and setUpDuration(-1) throw and leave the previous values in place, while 0 is accepted. Each setter returns the same instance so chaining works. Changing the up interpolator does not affect the curve used on ACTION_CANCEL.

@@ -4,11 +4,15 @@
  * cancel, or the finger leaving the view, returns it to full size instead. attachToDialog only
  * sets the window animation style. Views and dialogs are held weakly, but the anonymous listener
  * refers to the helper, so the view keeps the helper alive.
+ * The helper returned by attachTo can be tuned with chained setters for the scales, durations and
+ * interpolators. The listener reads these values on every event, so a change applies from the
+ * next touch.
  */
 package app.ui.anim;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +38,12 @@
     private float upScaleY = 1.10f;
     private int downDuration = 100;
     private int upDuration = 100;
-    private AccelerateDecelerateInterpolator downInterpolator = DEFAULT_INTERPOLATOR;
+    private TimeInterpolator downInterpolator = DEFAULT_INTERPOLATOR;
     /**
      * Declared after downInterpolator so that it is already set; both start as the shared default.
-     */
-    private AccelerateDecelerateInterpolator upInterpolator = downInterpolator;
+     * The reference is copied once, so setting one interpolator later does not change the other.
+     */
+    private TimeInterpolator upInterpolator = downInterpolator;
 
     private DialogHelper(View view) {
         this.viewRef = new WeakReference<>(view);
@@ -63,6 +68,65 @@
         DialogHelper dialogHelper = new DialogHelper(view);
         dialogHelper.setupTouchListener();
         return dialogHelper;
+    }
+
+    /**
+     * Sets the scale the view shrinks to while pressed.
+     */
+    public DialogHelper setDownScale(float scaleX, float scaleY) {
+        this.downScaleX = scaleX;
+        this.downScaleY = scaleY;
+        return this;
+    }
+
+    /**
+     * Sets the scale the view overshoots to on release before settling back to full size.
+     */
+    public DialogHelper setUpScale(float scaleX, float scaleY) {
+        this.upScaleX = scaleX;
+        this.upScaleY = scaleY;
+        return this;
+    }
+
+    /**
+     * Sets the length in ms of the shrink on press. Must not be negative.
+     */
+    public DialogHelper setDownDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.downDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the length in ms of the overshoot on release and of every return to full size, including
+     * those after a cancel or after the finger leaves the view. The return after a release starts
+     * one ms after the overshoot ends. Must not be negative.
+     */
+    public DialogHelper setUpDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.upDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the curve of the shrink on press. The release curve is left as it is.
+     */
+    public DialogHelper setDownInterpolator(TimeInterpolator interpolator) {
+        this.downInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Sets the curve of the bounce on release. A cancel, or the finger leaving the view, still
+     * returns with DEFAULT_INTERPOLATOR.
+     */
+    public DialogHelper setUpInterpolator(TimeInterpolator interpolator) {
+        this.upInterpolator = interpolator;
+        return this;
     }
 
     public static void attachToDialog(Dialog dialog) {
@@ -134,7 +198,7 @@
      * Each call starts a new AnimatorSet that runs scaleX and scaleY together, with the same
      * duration and interpolator, after startDelay ms.
      */
-    private void animateScale(View view, float scaleX, float scaleY, int duration, AccelerateDecelerateInterpolator interpolator, int startDelay) {
+    private void animateScale(View view, float scaleX, float scaleY, int duration, TimeInterpolator interpolator, int startDelay) {
         final ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", scaleX);
         final ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", scaleY);
         AnimatorSet scaleDown = new AnimatorSet();
